The recipe screen for the home-made döner always lists its ingredients for one fixed quantity, 1 kg of mince. Someone cooking for two, or for a crowd, has to halve or double nine amounts in their head, including awkward ones like 2.5 teaspoons of salt. Let the reader choose half, full or double measure from the action bar and show the ingredient amounts to match. The list should say when it is not the full recipe, and the choice should survive a screen rotation. Full measure stays the default and must read exactly as it does today.

The ingredient list is a run of string literals inside one `Html.fromHtml` call, and every amount is baked into its line: "1 kg. orta yağlı dana kıyma", "4 yemek kaşığı irmik", "2.5 tatlı kaşığı tuz" and so on. The text is set once while the activity is being created, so there is neither a value to scale nor a moment at which it could be scaled. Those are the two things I need: amounts that are numbers, and a way to draw the recipe again.

Three choices are enough here. Half and double cover the usual reasons to change a batch, and with these particular amounts they give figures a cook can measure. A free numeric input would need a dialog and validation, and it would produce results such as 0.83 of a spoon that nobody can use. I therefore prefer a fixed set of half, full and double.

To redraw, I need the text outside `onCreate`. The ad setup currently sits after the text, so the least disruptive split is to let `onCreate` find the view, draw the recipe, set up the ad and end, and to let the existing `setText` call become the body of a `showRecipe` method. The ad statements keep their order: build the request, load it, then hide the view unless `isConnected()` and `Reklam.reklam` both hold. Choosing a measure then calls only `showRecipe`, so it does not trigger another ad request.

Each ingredient line then takes its number from a small `amount` helper that receives the full-measure value. Its result depends on the current choice: divided by two, unchanged, or multiplied by two. I considered three complete copies of the list instead, but that would be twenty-seven lines in which a later correction to the recipe could easily be made in one copy and missed in the others.

Formatting needs care, because the default text must not change. If the amounts are doubles and I simply concatenate them, "1 kg." turns into "1.0 kg.". So `amount` checks whether the scaled value is whole and prints it as an integer if it is, and otherwise uses `Double.toString`. That always writes a dot as the decimal separator whatever the device language, which matches the "2.5" already in the text. `String.format` with the default locale would print a comma on a Turkish device and change that line.

Working through the salt line: today it always reads "2.5 tatlı kaşığı tuz". With the new code the full measure passes 2.5 through, finds it is not whole and prints "2.5", so the line is identical. Half gives 1.25 and the line reads "1.25 tatlı kaşığı tuz". Double gives 5.0, which is whole, so it reads "5 tatlı kaşığı tuz" with no trailing zero.

The yoghurt line shows the opposite case. Today it is "3 yemek kaşığı yoğurt" in every situation. At half it becomes "1.5 yemek kaşığı yoğurt", at double "6 yemek kaşığı yoğurt". The mince goes to "0.5 kg." and "2 kg.". All of these values are exact in binary floating point, since they only involve halves and quarters, so no rounding step is required and no stray digits can appear.

A scaled list that looks just like the normal one would be a trap, because a reader who comes back to the screen later could take the half amounts for the whole recipe. The heading above the list therefore carries a short remark, "Malzemeler (yarım ölçü)" or "Malzemeler (iki kat ölçü)". At full measure the remark is empty, so the heading stays "Malzemeler" as it is now.

The preparation steps stay outside the scaling. Freezing until solid and resting the mixture are about the method and not a proportional quantity, and multiplying hours by two would simply be wrong. Only the nine ingredient lines go through `amount`, and I say so in the comment on `showRecipe`, so nobody later assumes the steps were forgotten.

For the control I build a submenu in code, right after `R.menu.main_activity_actions` is inflated. Putting the items in that resource would be the other route, but other recipe screens probably inflate the same menu, and they would then show a choice they do not handle. The three items form one exclusive checkable group, so the menu itself shows which measure is active. Because the submenu comes from `addSubMenu` without an id, tapping its header falls to the `default` branch and the framework opens it as usual.

The item ids are small constants, 1 to 3, and the stored choice is the same number. Ids generated for resources are large, so they do not collide with `R.id.fav` and its neighbours in the switch. Reusing the id as the state means the selection branch can take `item.getItemId()` directly, mark the item checked and redraw. Like the other branches it ends in `break`, so the method's return value still comes from the superclass.

Rotation recreates the activity, and without further work the choice would silently fall back to full. I store it in `onSaveInstanceState` and read it in `onCreate` before the first draw, with full measure as the fallback when the bundle lacks the key. The options menu is built after that, so checking the item that matches the current measure gives the right mark. I deliberately do not write the choice to permanent storage: a fresh opening of the recipe should show the recipe as written.

Nothing that other code relies on moves. The cooking list builds its entry from the static `name`, `link` and `img` of this class, and those stay exactly as they are, as does the `tvE18` field. The new state is private and per instance, so one open screen cannot influence another.

A test should pin the full-measure text first, comparing all nine ingredient lines and the plain heading with the present wording. After that it should select half and double and check a whole result, a fractional one and the salt line, together with the heading remark. A final case should choose double, recreate the activity, and expect both the doubled amounts and the matching checked menu item. Going back to full after another choice should restore the default text completely, since every draw computes from the full values and not from what is on screen.

@@ -4,7 +4,8 @@
  * fills the text view and uses isConnected to decide whether the ad stays visible.
  * onOptionsItemSelected finds this recipe in the list by comparing each entry's getLink() with the
  * static link field. Every change to the list is followed by Fav.save(), and each menu path
- * returns whatever the superclass handler returns.
+ * returns whatever the superclass handler returns. The action bar also offers half, full and
+ * double measure, and showRecipe redraws the ingredient amounts for the one that is chosen.
  */
 package com.ea.yemektarifleri;
 
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +39,16 @@
     public static int img = R.drawable.e18;
     TextView tvE18;
 
+    // Menu item ids of the three measures, also used as the value of the measure field. Ids
+    // generated for resources are large numbers, so these small ones do not collide with them.
+    private static final int MEASURE_HALF = 1;
+    private static final int MEASURE_FULL = 2;
+    private static final int MEASURE_DOUBLE = 3;
+    private static final int MEASURE_GROUP = 1;
+    private static final String STATE_MEASURE = "measure";
+
+    private int measure = MEASURE_FULL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,22 +56,49 @@
 
         tvE18 = (TextView) findViewById(R.id.tvE18);
 
+        // After a rotation the recipe comes back in the measure that was chosen before it.
+        if (savedInstanceState != null) {
+            measure = savedInstanceState.getInt(STATE_MEASURE, MEASURE_FULL);
+        }
+        showRecipe();
+
+        // reklam
+        AdView adView18 = (AdView) findViewById(R.id.adView18);
+        // The ad request is sent before the connectivity check, so the check below only decides
+        // whether the view stays on screen. It does not stop the load.
+        AdRequest adRequest18 = new AdRequest.Builder().build();
+        adView18.loadAd(adRequest18);
+        // The ad stays visible only when a network is connected and Reklam.reklam is true. If
+        // either fails, GONE hides the view and also frees its layout space.
+        if (isConnected() && Reklam.reklam) {
+            // internete bağlanıldığında ve true olduysa, reklam göster
+        }
+        else {
+            adView18.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the text view with the recipe. Only the ingredient amounts follow the chosen measure;
+     * the preparation steps and their times are the same for every measure.
+     */
+    private void showRecipe() {
         // Html.fromHtml turns the h1 and br tags into styled text, so line breaks come only from
         // br tags and not from the way the Java string is split.
         tvE18.setText(Html.fromHtml(
                         "<h1>Evde Yaprak Döneri</h1>" +
                         "Dışarı da yenen veya dışarıdan alınan yemeklere, döner çeşitlerine pek de haz etmeyen ebeveynler için evde hazırlayacakları, gönül rahatlığı ile çocuklarına yedirecekleri yaprak döner tarifini sizlerle paylaşmak istiyorum ki ben de dışarıdan alınan hamburger, döner gibi et türü yiyecekleri pek sevmiyorum. Çocuklarıma da yedirmek istemiyorum. Sonuçta et ama ne eti bilinmiyor, ki gerçekten et mi o da aşikar…" +
                         "<br>Kolay gelsin…<br>" +
-                        "<h1>Malzemeler</h1>" +
-                        "1 kg. orta yağlı dana kıyma<br>" +
-                        "4 yemek kaşığı irmik<br>" +
-                        "3 yemek kaşığı yoğurt<br>" +
-                        "1 orta boy soğan<br>" +
-                        "2.5 tatlı kaşığı tuz<br>" +
-                        "1 çay kaşığı karabiber<br>" +
-                        "1 tatlı kaşığı kırmızı biber<br>" +
-                        "1 tatlı kaşığı kabartma tozu<br>" +
-                        "1 silme tatlı kaşığı şeker<br>" +
+                        "<h1>Malzemeler" + measureRemark() + "</h1>" +
+                        amount(1) + " kg. orta yağlı dana kıyma<br>" +
+                        amount(4) + " yemek kaşığı irmik<br>" +
+                        amount(3) + " yemek kaşığı yoğurt<br>" +
+                        amount(1) + " orta boy soğan<br>" +
+                        amount(2.5) + " tatlı kaşığı tuz<br>" +
+                        amount(1) + " çay kaşığı karabiber<br>" +
+                        amount(1) + " tatlı kaşığı kırmızı biber<br>" +
+                        amount(1) + " tatlı kaşığı kabartma tozu<br>" +
+                        amount(1) + " silme tatlı kaşığı şeker<br>" +
                         "<h1>Evde Yaprak Döneri Tarifi</h1>" +
                         "Malzemelerin hepsini, soğanı ayıklayarak 4 parçaya bölerek, mutfak robotundan geçirin.<br>" +
                         "Hazırladığımız harcı bir kaba koyarak dolapta en az 5-6 saat dinlendirin.<br>" +
@@ -73,22 +112,43 @@
                         "Söğüş soğan, maydanoz ve acı biber eşliğinde servis yapın.<br>" +
                         "Afiyet olsun…"
                 ));
-
-        // reklam
-        AdView adView18 = (AdView) findViewById(R.id.adView18);
-        // The ad request is sent before the connectivity check, so the check below only decides
-        // whether the view stays on screen. It does not stop the load.
-        AdRequest adRequest18 = new AdRequest.Builder().build();
-        adView18.loadAd(adRequest18);
-        // The ad stays visible only when a network is connected and Reklam.reklam is true. If
-        // either fails, GONE hides the view and also frees its layout space.
-        if (isConnected() && Reklam.reklam) {
-            // internete bağlanıldığında ve true olduysa, reklam göster
-        }
-        else {
-            adView18.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * Returns the given full-measure amount converted to the chosen measure. Whole results are
+     * written without a decimal part, others with a dot, as in "2.5".
+     */
+    private String amount(double full) {
+        double scaled = full;
+        if (measure == MEASURE_HALF) {
+            scaled = full / 2;
+        }
+        else if (measure == MEASURE_DOUBLE) {
+            scaled = full * 2;
+        }
+        if (scaled == Math.rint(scaled)) {
+            return Integer.toString((int) scaled);
+        }
+        return Double.toString(scaled);
+    }
+
+    /**
+     * Returns the remark shown in the ingredients heading, which is empty for the full measure.
+     */
+    private String measureRemark() {
+        if (measure == MEASURE_HALF) {
+            return " (yarım ölçü)";
+        }
+        if (measure == MEASURE_DOUBLE) {
+            return " (iki kat ölçü)";
+        }
+        return "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEASURE, measure);
     }
 
     /**
@@ -113,6 +173,14 @@
         // Inflates the shared main_activity_actions menu, whose item ids are matched in
         // onOptionsItemSelected.
         inflater.inflate(R.menu.main_activity_actions, menu);
+        // The measures are added in code because only this recipe handles them. The group is
+        // exclusive, so checking one measure unchecks the other two.
+        SubMenu measures = menu.addSubMenu("Ölçü");
+        measures.add(MEASURE_GROUP, MEASURE_HALF, Menu.NONE, "Yarım ölçü");
+        measures.add(MEASURE_GROUP, MEASURE_FULL, Menu.NONE, "Tam ölçü");
+        measures.add(MEASURE_GROUP, MEASURE_DOUBLE, Menu.NONE, "İki kat ölçü");
+        measures.setGroupCheckable(MEASURE_GROUP, true, true);
+        measures.findItem(measure).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -189,6 +257,15 @@
                 startActivity(new Intent("android.intent.action.FAV"));
                 break;
 
+            case MEASURE_HALF:
+            case MEASURE_FULL:
+            case MEASURE_DOUBLE:
+                // The item id is the measure itself, so it can be stored as it is.
+                measure = item.getItemId();
+                item.setChecked(true);
+                showRecipe();
+                break;
+
             default:
                 // If we got here, the user's action was not recognized.
                 // Invoke the superclass to handle it.
